The switch reacts to every interaction it receives, however close together they come. When an agent keeps interacting, or two agents interact in the same tick, the switch flips on and off again immediately. The event fires each time, so the two triggers cancel each other out, and the sprite flickers or lands back where it started.

A toggle should be deliberate. After each flip, the switch should ignore further interactions for a short while. During that time it should not fire the event, should keep its state and sprite, and should report that nothing happened.

Today `interact` does the same three things unconditionally on every call: it triggers `event` with the agent, inverts `isOn`, and swaps `instructions` to the singleton list of `on` or `off`. It then returns true. Nothing records when the last toggle happened. So the only limit on how often the switch can flip is how often something calls `interact`.

That is the weakness. A switch is a two-state object whose every transition fires an event. Two interactions arriving back to back therefore produce two triggers and a net state change of zero.

Take two interactions in the same tick, starting from the initial state. The first triggers the event and sets `isOn` to true with the `on` sprite. The second triggers the event again and sets `isOn` back to false with the `off` sprite. The player sees nothing change, yet whatever the event drives has been poked twice.

If the input layer probably re-issues an interaction every tick while a key is held, the result is worse than a single double tap. The switch strobes between frames 10 and 11 and fires the event on every tick for as long as the key stays down.

What I want is a short refractory period after each toggle. While it lasts, `interact` refuses: no event, no change to `isOn`, no change to `instructions`. It returns false, which probably tells the caller that the interaction had no effect, so the agent or the game can react accordingly. Once the period expires, the next interaction behaves exactly as today.

`everyTick` is currently empty. It is the natural clock for this, because the switch has no other notion of time. I will keep a counter, `cooldownTicksLeft`, starting at zero so the very first interaction works as before. A successful toggle sets it to a fixed `TOGGLE_COOLDOWN_TICKS`, and `everyTick` decrements it while it is positive. The positivity check keeps it from drifting negative on a switch that nobody touches, which matters because `everyTick` will run for the whole lifetime of the board.

The cooldown length is a class constant rather than something read from the map JSON. The constructor currently reads only `eventReference` and `asset`. Adding an optional field would widen the map format for no present need.

I considered a per-tick lock instead: a boolean set in `interact` and cleared in `everyTick`. That covers two agents in one tick, but not a held interaction spread across consecutive ticks, which is the more likely case. It also depends on whether the board calls `everyTick` before or after interactions within a tick, which I would rather not lean on.

A counter of several ticks tolerates either ordering. The exact effective window shifts by at most one tick depending on that order. For example, if `everyTick` runs after interactions in the same tick, the first decrement happens right away, yet the switch still accepts input again on the same tick as with the other order. That difference is harmless.

Another alternative would be to fire the event only on the off-to-on transition. That changes what map authors rely on: the event fires on both transitions, and the existing comment says so. It also fixes nothing for the flicker. So the event still fires on both transitions, still before the flag flips. Only the rate of transitions is limited.

The refusal check goes at the very top of `interact`, before `event.trigger`. A refused interaction must not leak a trigger. The cooldown is set only after the flip and the sprite swap, so a toggle is all or nothing.

If `event.trigger` throws, the flag, the sprite and the cooldown all stay untouched, just as the flag and sprite do today. The comment inside `interact` currently says the method always returns true. That becomes false, so I rewrite it to describe the refusal path and keep the part about the event firing before the flip on both transitions. The file's header comment also describes the behaviour, so it gets a sentence about the cooldown and the false return.

One dependency has to be checked. This only works if the board calls `everyTick` on interactors like this one. The method exists on the interface and is overridden here, so the board probably drives it for all matter on it. If it did not, the counter would never fall, and the switch would accept exactly one toggle and then lock forever. That failure would be obvious in a test, so I will pin it down there.

Tests should cover several cases. A fresh switch toggles on its first interaction, fires the event once, and returns true. A second interaction before any ticks returns false, fires nothing, and leaves the `on` instruction in place. After `TOGGLE_COOLDOWN_TICKS - 1` calls to `everyTick` the switch still refuses, and after `TOGGLE_COOLDOWN_TICKS` calls it toggles back to `off` and fires again. A long run of `everyTick` calls with no interaction must leave it immediately usable, which guards against the counter going negative and causing trouble. Finally, a test should interleave interact-then-tick on every tick to mimic a held key. Over N ticks, the switch should toggle roughly N divided by the cooldown times, instead of N times.

Everything else stays as it is: blocking, pushing, damage, life, render offset, persistence, `afterBoardInit`, and the two sprites.

@@ -1,8 +1,10 @@
 /*
  * Toggles between off and on each time an agent interacts, firing the configured event on every
- * toggle and showing the matching sprite. The on/off flag lives only in this object and starts
- * off. afterBoardInit prepares the event with the switch's position, and interactions come after
- * that. The switch blocks agents, cannot be pushed, survives all damage and reports no life.
+ * toggle and showing the matching sprite. After a toggle the switch ignores interactions for a
+ * short cooldown, counted down in everyTick; a refused interaction fires nothing, changes nothing
+ * and returns false. The on/off flag lives only in this object and starts off. afterBoardInit
+ * prepares the event with the switch's position, and interactions come after that. The switch
+ * blocks agents, cannot be pushed, survives all damage and reports no life.
  */
 package torrotia.com.darkmagic.core.matter.interactor;
 
@@ -26,7 +28,15 @@
 
 public class Switch extends AbstractIdPointable implements SimpleInteractor
 {
+    // Ticks that must pass after a toggle before the switch reacts again. Without this, an agent
+    // that keeps interacting, or several agents interacting at once, flips the switch back and
+    // forth and fires the event on every flip, so the triggers cancel each other out.
+    private static final int TOGGLE_COOLDOWN_TICKS = 15;
+
     private boolean isOn = false;
+
+    // Starts at zero so the first interaction is accepted.
+    private int cooldownTicksLeft = 0;
 
     private final InternalRenderInstruction off;
     private final InternalRenderInstruction on;
@@ -78,6 +88,10 @@
     @Override
     public void everyTick(final Board board)
     {
+        if (cooldownTicksLeft > 0)
+        {
+            cooldownTicksLeft--;
+        }
     }
 
     @Override
@@ -107,13 +121,21 @@
     @Override
     public boolean interact(final Board board, final Agent agent)
     {
-        // The event fires before the flag flips and fires on both the on and the off transition;
-        // the method always returns true.
+        // While cooling down after the last toggle, the interaction is refused: no event fires,
+        // the flag and the sprite stay as they are and false is returned.
+        if (cooldownTicksLeft > 0)
+        {
+            return false;
+        }
+
+        // The event fires before the flag flips and fires on both the on and the off transition.
         event.trigger(agent);
 
         isOn = !isOn;
 
         instructions = Collections.singletonList(isOn ? on : off);
+
+        cooldownTicksLeft = TOGGLE_COOLDOWN_TICKS;
 
         return true;
     }
